The engine picker always shows every engine the backend returns. A screen that already holds an engine, such as the edit screen, cannot keep that engine out of the list, so the user can pick the same engine again and get nothing new. Callers should be able to pass the engine they already hold and have the picker leave out any row that matches it. Existing callers that pass nothing should still see the full list and get the tapped row back exactly as they do today.

Today `startActivity` takes only the activity and a callback. The contract's `createIntent` returns the bare intent from `ActivityProxy.createIntent`, so the picker starts with no information about the caller. `loadSearchEngines` then takes the `searchEngineArray` field of the response and hands it straight to `engineList.addItems`, so every engine the backend sends becomes a row. A caller that already holds one engine cannot keep it out of the picker.

The caller I know of, the edit screen, calls `startActivity(getActivity(), engineData -> ...)`. That two-argument form has to keep compiling and keep showing the full list. So I keep it exactly as it is for callers and have it delegate to a new three-argument overload, passing null as the engine to leave out. There is only one three-argument method, so the call with a literal null is not ambiguous, and lambda callers of the two-argument form resolve as before.

The main design question is how to decide that a row "matches". This screen knows nothing about the fields of an engine row. It only passes the whole row back as JSON. If I pick some field as an identifier, I would be guessing at the backend's schema. What the file does guarantee is round-tripping: `onItemClick` serialises the whole row with `toJSONString`, and `parseResult` parses it back with `JSON.parseObject`. So the thing a caller most plausibly holds is exactly a row this screen produced earlier. Comparing whole objects with `JSONObject.equals` needs no schema knowledge. fastjson compares the underlying maps, so field order in the text does not matter.

The excluded engine has to cross into the activity through the intent. I carry it as a JSON string extra, which is how this file already moves JSON between screens, under a private constant key. The key only has to agree between `createIntent` and `onCreate`, and both live in this class. The extra is written only when the caller passes a non-null engine. In `onCreate` I read it through `getActivity().getIntent()`, matching how the file already uses `getActivity()` for `setResult`. The extra set on the intent from `ActivityProxy.createIntent` probably reaches the proxied screen's intent unchanged, but that still has to be checked against the proxy. I parse the extra once into a field, and that field stays null when the extra is absent.

The filtering itself goes in a small helper that `onSuccess` calls on the array before `addItems`. I build a new `JSONArray` rather than removing rows from the response's array. Caching is on for this request, so the response object may be stored and delivered again. Mutating it could silently drop the row for a later screen that excludes a different engine, or none at all. When nothing is excluded the helper returns the array it was given, so the no-argument path passes the identical object to `addItems` that it passes today. The helper also returns a null array unchanged, so a response without the field behaves the same as it does now.

The existing comment explains that the list is cleared first, so a repeated callback replaces the rows. That stays true. The filter runs on every callback, so a cached delivery followed by a fresh one yields the same filtered rows twice, not a mix. I update the comment to say that matching rows are left out.

Take an example where the response has three rows, A, B and C, and the caller passes an object equal to B. Today the list shows A, B and C. With the new lines it shows A and C, and tapping C still puts C's full JSON into the "data" extra. If the caller passes null, or uses the old two-argument form, the list shows A, B and C, the same as now. If the backend has since added a field to B, the held copy no longer equals the fresh row, and B is shown. That is acceptable, because the caller then really does hold a stale engine.

Numeric fields are worth a thought. The held object went through `toJSONString` and `parseObject` once more than the server rows did. fastjson probably picks the same number types both times for the same text, so integers and decimals should compare equal. A test should pin this down with a row containing both.

If every row matches, the list is simply empty. That is the same thing a user would see with an empty backend array, so I add no special handling.

Nothing on the result path changes. `parseResult` and `onActivityResult` stay as they are, a cancelled screen still skips the callback, and the request URL, options and "data" key are untouched, so nothing on the server or in stored responses depends on this feature.

A test should check that the two-argument form shows all rows, and that passing a row it previously returned hides exactly that row. It should also check that the cached response array still holds every row after filtering, and that tapping a remaining row returns its full JSON unchanged.

@@ -31,17 +31,35 @@
 
 public final class SearchEngineActivity extends ProxyActivity {
 
+    private static final String EXTRA_EXCLUDED = "excluded";
+
     private JListView engineList;
+
+    // Rows equal to this object are left out of the list; null shows every row.
+    private JSONObject excludedEngine;
 
     /**
      * The caller receives the row's full JSON object, with whatever fields the backend sent.
      */
     public static void startActivity(BaseActivity activity, Consumer<JSONObject> callback) {
+        startActivity(activity, null, callback);
+    }
+
+    /**
+     * Like startActivity(BaseActivity, Consumer), but leaves out of the list every row whose JSON
+     * equals excluded, for example an engine this screen returned earlier. A null excluded shows
+     * every row.
+     */
+    public static void startActivity(BaseActivity activity, JSONObject excluded, Consumer<JSONObject> callback) {
         activity.startForResult(new ActivityResultContract2<JSONObject>() {
 
             @Override
             public Intent createIntent(Context ctx) {
-                return ActivityProxy.createIntent(ctx, SearchEngineActivity.class);
+                Intent intent = ActivityProxy.createIntent(ctx, SearchEngineActivity.class);
+                if (excluded != null) {
+                    intent.putExtra(EXTRA_EXCLUDED, excluded.toJSONString());
+                }
+                return intent;
             }
 
             @Override
@@ -63,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String excluded = getActivity().getIntent().getStringExtra(EXTRA_EXCLUDED);
+        excludedEngine = excluded == null ? null : JSON.parseObject(excluded);
         setContentView(LayoutIds.activity_search_engine);
         engineList = findViewById(ViewIds.listView);
         engineList.setOnListClickListener(new JListView.ListClickListener() {
@@ -88,12 +108,30 @@
             @Override
             public void onSuccess(JSONObject result, int flag) {
                 engineList.getAdapter().clear(false);
-                // Rows come from the "searchEngineArray" field of the response. The list is
-                // cleared first, so a repeated callback replaces the rows instead of adding to
-                // them.
-                JSONArray engines = result.getJSONArray("searchEngineArray");
+                // Rows come from the "searchEngineArray" field of the response, minus any row
+                // equal to the excluded engine. The list is cleared first, so a repeated callback
+                // replaces the rows instead of adding to them.
+                JSONArray engines = withoutExcluded(result.getJSONArray("searchEngineArray"));
                 engineList.addItems(engines, LayoutIds.item_search_engine, true);
             }
         });
     }
+
+    /**
+     * Returns a copy of engines without the rows equal to excludedEngine, or engines itself when
+     * nothing is excluded. The response array is left untouched, so a cached response still holds
+     * every row.
+     */
+    private JSONArray withoutExcluded(JSONArray engines) {
+        if (excludedEngine == null || engines == null) {
+            return engines;
+        }
+        JSONArray kept = new JSONArray();
+        for (Object engine : engines) {
+            if (!excludedEngine.equals(engine)) {
+                kept.add(engine);
+            }
+        }
+        return kept;
+    }
 }
